The business role tests only exercise one role per request and never check what an update does to the granted permissions, the shielded permissions or the dimensions. A request that adds or deletes several roles at once, a delete where only some of the roles are still linked to users, and the validation rules on the update path are untested. Please extend the tests so that batched add and delete, the full replacement of permission and dimension sets on update, and the update-side rejections are all pinned down, including that rejected requests leave the stored rows alone.

Today every request but one is built through req with a single BusiRole, and delReq accepts exactly one id, wrapping it in a one-element HashSet. The request types themselves carry a list of roles and a set of ids, so the service is clearly meant to handle batches, yet nothing in this class ever sends more than one role to add successfully or more than one id to del. The only multi-role request is the duplicate-number case in addAndUpdateRules, which is a failure path.

The update path is just as thin. addUpdateDelete changes the name and the common roles and then checks that there is still one row in t_perm_bizroleperm, but busiRole always produces the same e2 VIEW grant, the same e1 DELETE shielding and the same p/q dimensions, so no update ever changes those sets. A service that ignored the perm, dis-perm and dim sets on update entirely would still pass every test here.

The validation rules in addAndUpdateRules are checked almost entirely against add. For update, the test only checks the missing id and the taken number. An empty dimension set and an unknown common role are only refused on add, and no test confirms that a refused update leaves the existing rows as they were.

I want one fixed helper shape for the batch work first. delReq(long id) becomes delReq(long... ids), built with LongStream.of(ids).boxed() into a HashSet. A varargs signature keeps every existing call, such as delReq(id), compiling and producing the same one-element set, so the present tests are untouched. That needs a java.util.stream.LongStream import next to the Collectors import.

The batch test also needs ids of roles that were added together, and add only works for one role. The query that add uses at its end, reading fid from t_perm_bizrole by fnumber, becomes a small idOf helper returning a Long, null when no row is stored. The saveAndDeleteHooks test already relies on value returning null for a missing row, so this is consistent with how the fixture behaves. add keeps its long return type and its assertion, and simply calls idOf; with a stored role it returns the same id as before.

For the function permissions I add a funcKeys helper that turns getFuncPerm's data into entity/item strings, the same mapping readBack uses inline. I leave readBack alone, because it also reuses the raw func set to compare against getAllPerm and rewriting it buys nothing.

The first new test, updateReplacesPermsAndDims, adds a standard role, asserts funcKeys gives BILL/VIEW and e2/VIEW, then updates it with the own grant moved to e1 VIEW, an empty dis-perm set and a single dimension dim(p, "0"). After the update funcKeys should be BILL/VIEW plus e1/VIEW: rA still contributes BILL VIEW, the e2 grant must be gone. There should be exactly one row in t_perm_bizroleperm, zero in t_perm_bizroledisperm, getDisPerm should be empty, and getDimObjs should give only p, with one org row. The example makes the value of the sub flag concrete: under the original role, dim(p, "1") plus dim(q, "0") reads back as p, s and q; under the changed role, dim(p, "0") alone reads back as just p, so both the dropped q and the unexpanded s are checked in one assertion.

I then restore the original sets with a second update and expect the original reads again: BILL/VIEW and e2/VIEW, the dimension set p, s and q, and the shielded entity name 名e1. This guards against an update that only deletes rows and never inserts the new ones, or one that appends without clearing; either would break one of the two halves.

I considered only asserting row counts through count, as addUpdateDelete does, but counts cannot tell e1 from e2 or p from q, so I read back through the service where it matters and use counts only to show that nothing is left over.

The second new test, batchAddAndDelete, adds two roles with distinct numbers in one request, one with rA alone and one with rA and rB. Both must be stored, and their child rows must belong to the right role: one common role row for the first, two for the second, two org rows for the second. Then I link a user to the second role and send both ids in one delete. Following the existing rule in addUpdateDelete, a user link blocks the delete with a RuntimeException; the new assertion is that the unlinked first role is not deleted either, so the request is treated as a whole. After removing the link, the same two-id delete succeeds, all five role tables it checks through count are empty for both ids, and idOf gives null for both numbers.

Edge cases I keep in mind: the empty dis-perm set on update is a legitimate "clear the shielding" request, unlike the null perm set that addAndUpdateRules expects to fail with KDBizException, so I use an empty HashSet rather than null. The numbers come from next, so the batch roles never collide with other tests' roles, and each test still creates its own data.

In addAndUpdateRules I add the update-side rules right after the add-side empty-dimension check. Updating the role taken with an empty dimension set must throw, and count on t_perm_bizroleorg for that role must still be 2. Updating it with only the unknown common role must throw with a message containing 不存在, matching the add case, and the role must still have exactly one common role row. Using the role's own number keeps the number-uniqueness check out of the way, as addUpdateDelete already does when it updates under the same number.

None of this loosens an existing assertion. The existing calls to delReq and add keep their meaning, readBack and the other tests apart from addAndUpdateRules are untouched, and the additions pin down batching, replacement on update and the update-side refusals, which are the parts of the service contract the class left open.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -152,7 +153,13 @@
         assertTrue(result.isOk(), result.getMsg());
         // The id is read back by number, since add returns only a PermResult; the service message
         // becomes the assertion message on failure.
-        return ((Number) value("SELECT fid FROM t_perm_bizrole WHERE fnumber = ?", role.getNumber())).longValue();
+        return idOf(role.getNumber());
+    }
+
+    /** The id of the stored role with the number, or null when none is stored. */
+    private static Long idOf(String number) {
+        Object id = value("SELECT fid FROM t_perm_bizrole WHERE fnumber = ?", number);
+        return null == id ? null : ((Number) id).longValue();
     }
 
     private static BusiRoleSearchReq search(long id) {
@@ -161,15 +168,20 @@
         return req;
     }
 
+    /** The function permissions of the role as entity/item strings. */
+    private Set<String> funcKeys(long id) {
+        return ((Set<PermItem>) service.getFuncPerm(search(id)).getData()).stream().map(x -> x.getEntityNumber() + "/" + x.getPermItemId()).collect(Collectors.toSet());
+    }
+
     private static long count(String table, long id) {
         // table is concatenated into the SQL, so only the fixed table names used in this class are
         // passed; each of those is keyed by fid equal to the role id.
         return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE fid = ?", id)).longValue();
     }
 
-    private static BusiRoleDelReq delReq(long id) {
+    private static BusiRoleDelReq delReq(long... ids) {
         BusiRoleDelReq req = new BusiRoleDelReq();
-        req.setBusiRoleIdSet(new HashSet<>(Set.of(id)));
+        req.setBusiRoleIdSet(LongStream.of(ids).boxed().collect(Collectors.toCollection(HashSet::new)));
         return req;
     }
 
@@ -283,6 +295,65 @@
         // nothing half written.
         assertEquals(1L, count("t_perm_bizrolecomrole", id));
         assertEquals(1L, count("t_perm_bizrole", id));
+    }
+
+    @Test
+    void updateReplacesPermsAndDims() {
+        String number = next("br");
+        long id = add(busiRole(number));
+        assertEquals(Set.of(BILL + "/" + VIEW, e2 + "/" + VIEW), funcKeys(id));
+        BusiRole changed = busiRole(number);
+        changed.setId(id);
+        // The own grant moves from e2 to e1, the shielding is cleared and only p without its
+        // sub-orgs stays as a dimension.
+        changed.setBizrolePermSet(new HashSet<>(Set.of(item(e1, VIEW))));
+        changed.setDisPermSet(new HashSet<>());
+        changed.setDimSet(new HashSet<>(Set.of(dim(p, "0"))));
+        PermResult result = service.update(req(changed));
+        assertTrue(result.isOk(), result.getMsg());
+        assertEquals(Set.of(BILL + "/" + VIEW, e1 + "/" + VIEW), funcKeys(id));
+        assertEquals(1L, count("t_perm_bizroleperm", id));
+        assertEquals(0L, count("t_perm_bizroledisperm", id));
+        assertTrue(((Set<PermItem>) service.getDisPerm(search(id)).getData()).isEmpty());
+        // Without the sub-org flag, p no longer expands to s, and q is gone.
+        assertEquals(Set.of(p), service.getDimObjs(search(id)).getData());
+        assertEquals(1L, count("t_perm_bizroleorg", id));
+
+        // A second update that restores the original sets brings back the original reads.
+        BusiRole restored = busiRole(number);
+        restored.setId(id);
+        assertTrue(service.update(req(restored)).isOk());
+        assertEquals(Set.of(BILL + "/" + VIEW, e2 + "/" + VIEW), funcKeys(id));
+        assertEquals(Set.of(p, s, q), service.getDimObjs(search(id)).getData());
+        assertEquals(List.of("名" + e1), ((Set<PermItem>) service.getDisPerm(search(id)).getData()).stream().map(PermItem::getEntityName).collect(Collectors.toList()));
+    }
+
+    @Test
+    void batchAddAndDelete() {
+        String n1 = next("br"), n2 = next("br");
+        // Two roles with distinct numbers in one request are both stored, each with its own rows.
+        PermResult result = service.add(req(busiRole(n1), busiRole(n2, rA, rB)));
+        assertTrue(result.isOk(), result.getMsg());
+        long id1 = idOf(n1), id2 = idOf(n2);
+        assertEquals(1L, count("t_perm_bizrolecomrole", id1));
+        assertEquals(2L, count("t_perm_bizrolecomrole", id2));
+        assertEquals(2L, count("t_perm_bizroleorg", id2));
+
+        long u = user();
+        exec("INSERT INTO t_perm_userbizrole (fid, fuserid, fbizroleid) VALUES (?, ?, ?)", DB.genLongId("t_perm_userbizrole"), u, id2);
+        // One linked role blocks the whole request, so the unlinked one is kept as well.
+        assertThrows(RuntimeException.class, () -> service.del(delReq(id1, id2)));
+        assertEquals(1L, count("t_perm_bizrole", id1));
+        assertEquals(1L, count("t_perm_bizrole", id2));
+        exec("DELETE FROM t_perm_userbizrole WHERE fbizroleid = ?", id2);
+        assertTrue(service.del(delReq(id1, id2)).isOk());
+        for (long id : new long[] {id1, id2}) {
+            for (String t : new String[] {"t_perm_bizrole", "t_perm_bizrolecomrole", "t_perm_bizroleperm", "t_perm_bizroledisperm", "t_perm_bizroleorg"}) {
+                assertEquals(0L, count(t, id), t);
+            }
+        }
+        assertNull(idOf(n1));
+        assertNull(idOf(n2));
     }
 
     @Test
@@ -313,6 +384,17 @@
         noDim.setDimSet(new HashSet<>());
         // An empty dimension set is refused.
         assertThrows(RuntimeException.class, () -> service.add(req(noDim)));
+        BusiRole noDimUpdate = busiRole(taken);
+        noDimUpdate.setId(id);
+        noDimUpdate.setDimSet(new HashSet<>());
+        // update applies the same rule, and the stored org rows stay.
+        assertThrows(RuntimeException.class, () -> service.update(req(noDimUpdate)));
+        assertEquals(2L, count("t_perm_bizroleorg", id));
+        BusiRole unknownOnUpdate = busiRole(taken, "nosuchrole");
+        unknownOnUpdate.setId(id);
+        // An update naming only an unknown common role is refused, and the stored one stays.
+        assertTrue(assertThrows(RuntimeException.class, () -> service.update(req(unknownOnUpdate))).getMessage().contains("不存在"));
+        assertEquals(1L, count("t_perm_bizrolecomrole", id));
         BusiRole noPerms = busiRole(next("br"));
         noPerms.setBizrolePermSet(null);
         // A null perm set fails with KDBizException.
